The guest rider's details screen always starts its view model from a brand-new, empty details state. The component offers no way to hand it a different starting state. Examples are a state that is already partly filled in, or a fixed state for a screen test. The only option today is to rebuild the whole graph by hand. Callers setting up the component should be able to optionally supply the state each new view model starts from. Callers that supply nothing should get exactly today's behaviour, and the existing two-argument component constructor must keep working.

Today `ralnoRioDetailsViewModel()` hard-codes `new RalnoRioDetailsState()` as the first constructor argument of `RalnoRioDetailsViewModel`. Every other argument comes either from the `UserComponent` or from a fresh helper such as `PhoneValidator` or `AppUrlsProvider`. The state is the one piece that says what the screen shows first, yet nobody outside the file can influence it. The Builder takes only the parent component and the activity. The Impl's only constructor takes the same two values. So the starting state is fixed at "empty" with no seam to change it.

I want an optional Builder setter that accepts a `Provider<RalnoRioDetailsState>`. The Impl keeps that provider in a public final field, like its other fields. The view model method asks it for a state each time it runs. I choose a provider over a single state instance on purpose. The view model map stores `this::ralnoRioDetailsViewModel`, so every `get()` on that provider builds a new view model. A single shared instance would quietly tie all of those view models to one mutable state. A provider keeps the current "each call makes a new state" behaviour as the default, `RalnoRioDetailsState::new`. A caller who really wants sharing can still return the same object on purpose.

The code also suggests another route: the Builder could pass a possibly-null provider straight into the Impl, and the Impl would fall back on null. I prefer that the Impl always holds a real provider. The existing two-argument Impl constructor stays public and delegates to a new three-argument one with `RalnoRioDetailsState::new`. Anyone constructing the Impl directly today gets the same result. `build()` picks the two-argument form when no provider was set and the three-argument form otherwise. The new setter is not an `@Override`, because it is not part of `ActivityComponentBuilder`. It goes through `checkNotNull` like the other setters, so passing null fails at once with NullPointerException. `checkBuilderRequirement` is not applied to it, since leaving it unset is allowed.

A provider can still return null. In the view model method I wrap `stateProvider.get()` in `checkNotNull(value, "initial RalnoRioDetailsState")`, using the two-argument `checkNotNull` from the same Preconditions class that is already imported. Because arguments are evaluated left to right, a null state throws NullPointerException before any `UserComponent` getter is called. That matches how the comment there describes the order, and I update the comment to say so. The `checkNotNullFromComponent` calls for the parent's values stay as they are.

Timing does not change. The view model map still holds a method reference. The state provider is therefore not called during `inject()`, only when the `ViewModelFactory` asks for a `RalnoRioDetailsViewModel`. The navigator is still built eagerly in `inject()`, and the presenter map is untouched. The Builder's comment about `build()` throwing IllegalStateException "if a setter was never called" is no longer exactly right with an optional setter, so I narrow it to the required setters. The comment in `build()` that says the Impl needs only the parent and the activity also needs updating. The file header says dependencies are built "instead of through modules or provider fields", which will be false once the Impl has a provider field, so I reword it.

Two examples. First, a caller builds with `dependencyComponent(uc)` and `activity(a)` only. Under the present lines the view model gets `new RalnoRioDetailsState()`. Under the new lines `build()` uses the two-argument Impl constructor, the field holds `RalnoRioDetailsState::new`, and the view model again gets a fresh empty state on every call. The behaviour is identical. Second, a caller also calls `initialState(() -> prepared)`. Today that is impossible. With the change, each `ralnoRioDetailsViewModel()` call passes `prepared` to the view model constructor. If the lambda instead returns null, the call throws NullPointerException with the message "initial RalnoRioDetailsState", and no `UserComponent` getter runs.

Tests should pin down four things. With no provider, two successive `get()` calls on the view model map entry produce view models over distinct states. A supplied provider is consulted once per `get()` and not during `inject()`. `initialState(null)` throws NullPointerException immediately. A provider that returns null fails before the parent's configuration getter is invoked. Constructing the Impl through its two-argument constructor should also be checked to behave as before.

Nothing else in the graph depends on the state, so the change stays inside the Builder, the Impl's fields and constructors, the view model method, and the comments these parts make stale.

@@ -1,6 +1,7 @@
 /*
  * Builds the injector for RalnoRioDetailsActivity from a UserComponent, constructing every
- * dependency directly instead of through modules or provider fields. inject() writes three
+ * dependency directly instead of through modules. The one provider field, optional on the
+ * Builder, supplies the view model's starting state. inject() writes three
  * activity fields: a ViewModelFactory over a one-entry view model map, the presenter map and the
  * navigator. The view model map stores a method reference, so ralnoRioDetailsViewModel() runs, and
  * reads the UserComponent, only when that provider's get() is called. The navigator, by contrast,
@@ -59,12 +60,14 @@
 
     public RalnoRioDetailsActivity activity;
 
+    public Provider<RalnoRioDetailsState> stateProvider;
+
     private Builder() {}
 
     @Override
     public Builder dependencyComponent(UserComponent userComponent) {
       // Null is rejected at once with NullPointerException; build() separately throws
-      // IllegalStateException if a setter was never called.
+      // IllegalStateException if a required setter was never called.
       this.userComponent = checkNotNull(userComponent);
       return this;
     }
@@ -75,12 +78,24 @@
       return this;
     }
 
+    /**
+     * Optional: supplies the RalnoRioDetailsState each new view model starts from. Without it,
+     * every view model gets a fresh RalnoRioDetailsState. Null is rejected at once.
+     */
+    public Builder initialState(Provider<RalnoRioDetailsState> stateProvider) {
+      this.stateProvider = checkNotNull(stateProvider);
+      return this;
+    }
+
     @Override
     public ActivityComponent<RalnoRioDetailsActivity> build() {
       checkBuilderRequirement(userComponent, UserComponent.class);
       checkBuilderRequirement(activity, RalnoRioDetailsActivity.class);
-      // No module is created; the Impl needs only the parent and the activity.
-      return new RalnoRioDetailsActivityComponentImpl(userComponent, activity);
+      // No module is created; the Impl needs the parent, the activity and, when one was given,
+      // the provider of the initial state.
+      return stateProvider == null
+          ? new RalnoRioDetailsActivityComponentImpl(userComponent, activity)
+          : new RalnoRioDetailsActivityComponentImpl(userComponent, activity, stateProvider);
     }
   }
 
@@ -89,9 +104,17 @@
 
     public final RalnoRioDetailsActivity activity;
 
+    public final Provider<RalnoRioDetailsState> stateProvider;
+
     public RalnoRioDetailsActivityComponentImpl(UserComponent userComponent, RalnoRioDetailsActivity activity) {
+      this(userComponent, activity, RalnoRioDetailsState::new);
+    }
+
+    public RalnoRioDetailsActivityComponentImpl(UserComponent userComponent, RalnoRioDetailsActivity activity,
+        Provider<RalnoRioDetailsState> stateProvider) {
       this.userComponent = userComponent;
       this.activity = activity;
+      this.stateProvider = stateProvider;
     }
 
     @Override
@@ -127,11 +150,13 @@
     }
 
     public ViewModel ralnoRioDetailsViewModel() {
-      // Arguments are evaluated left to right: a new RalnoRioDetailsState first, then the data
-      // provider, the validator and the parent's values. The first null from the UserComponent
-      // throws NullPointerException and stops construction. Each call makes a new state, data
+      // Arguments are evaluated left to right: the initial state first (a new RalnoRioDetailsState
+      // unless the builder was given a provider), then the data provider, the validator and the
+      // parent's values. A null state, or the first null from the UserComponent, throws
+      // NullPointerException and stops construction; a null state does so before the
+      // UserComponent is read. Each call asks the provider for a state and makes a new data
       // provider, validator and URLs provider.
-      return new RalnoRioDetailsViewModel(new RalnoRioDetailsState(),
+      return new RalnoRioDetailsViewModel(checkNotNull(stateProvider.get(), "initial RalnoRioDetailsState"),
           new ConfigurationMobileDataProvider(checkNotNullFromComponent(userComponent.getConfiguration()),
               checkNotNullFromComponent(userComponent.getAppBuildResource())),
           new PhoneValidator(),
